The config reader only copes with the exact layout our own writer produces, and hand-edited files break quietly. A comment after a value, as in `worker_threads = 4 # 0 means auto`, leaves the setting at its old value. A comment after a section header, as in `[benchmark] # timing runs`, stops the section from being recognised, so the keys beneath it land in the previous section. Quoted keys and headers, and top-level `category.key = value` lines, are not understood either.

The reader should accept these ordinary TOML forms. A `#` outside double quotes should start a comment, while a `#` inside a quoted value stays part of the value. The writer has its own weakness: it only produces a readable file if "general" happens to iterate first. It should produce a readable file whatever order the categories come in.

Today fromToml trims each line and skips it if it is empty or starts with "#". A line that both starts with "[" and ends with "]" switches currentCategoryName. Any other line is split at its first "=", and the trimmed right-hand side goes to parseAndSet on the matching property. Comments are therefore only recognised when they fill a whole line. That is enough to read back what toToml writes, but it is a narrow reading of the format. The file is called .toml and sits in a config folder where users will edit it by hand.

Take the line `worker_threads = 4 # 0 means auto` under a known header. Today key is "worker_threads" and valueStr is "4 # 0 means auto". That is probably not a valid number for the property's parser. Since a value that does not parse leaves the property unchanged, the user's 4 is silently dropped. After the change the comment is cut first, valueStr is "4", and the property is set.

The header case is worse, because the failure spreads. For `[benchmark] # timing runs`, the trimmed line starts with "[" but does not end with "]", so it is not treated as a header. It then falls into the key path, has no "=", and is ignored. currentCategoryName keeps its previous value, so every key in the benchmark block is looked up in the wrong category and skipped, or it hits a property of the same name in the previous section. After the change the comment is cut, the line is "[benchmark]", and the section switches as intended.

The central decision is how to cut comments without damaging values. toToml quotes every String value, and a quoted value may contain "#". Cutting at the first "#" on the line would truncate such a value. So I scan with a small state machine that tracks whether it is inside a double-quoted run and finds the first target character outside one. Inside quotes, a backslash skips the next character so that an escaped quote does not close the run. I use the same helper, indexOutsideQuotes, for "#" (through stripComment) and for the "=" split. A quoted key may then contain "=", and a value may still contain "=", because only the first one outside quotes splits the line.

I apply stripComment before trim, so the old check for a "#" at the start of the trimmed line becomes redundant. A whole-line comment, indented or not, strips down to an empty string and is skipped by the emptiness check. That keeps one rule for comments instead of two.

There is a behaviour change to accept. An unquoted value containing "#", such as `key = abc#def`, used to reach parseAndSet whole and now reaches it as "abc". toToml never writes such a line, because strings are quoted and numbers and booleans contain no "#". Under TOML rules that text was a comment anyway. There is a second edge. toToml does not escape double quotes inside String values, so a value holding an odd number of quotes followed by a "#" can now be cut where it used to survive. Such a line was never valid TOML, and the far more common case of a comment after a value outweighs it. The task states the new rule plainly for users.

Quoted keys and headers are handled by a small unquote helper. It removes one pair of surrounding double quotes and leaves anything else untouched. `["benchmark"]` then selects benchmark, and `"worker_threads" = 4` finds worker_threads. The header text is still trimmed before unquoting, so `[ chunks ]` keeps working. The raw value is still passed on with its quotes intact, because parseAndSet already strips them for String properties and I do not want to change what it receives.

For dotted keys I follow TOML's meaning rather than a looser one. At the top level, `benchmark.foo = 1` means key foo in table benchmark. Under a header, the same text would name a nested table, and this config has no nested tables. So a dotted key is only resolved while no header has been seen yet, which I track with a beforeFirstHeader flag that the header branch clears. The lookup order matters. The current category is asked first for the whole unquoted key, and only if that fails is the key treated as dotted. A general property whose name happened to contain a dot therefore still wins. The dot is found with indexOutsideQuotes too, so a quoted key like `"a.b"` is never split. Both halves are trimmed and unquoted, which accepts `"benchmark".foo`.

Under a header, dotted keys keep today's behaviour. They are probably not property names, so they are skipped as unknown. Unknown categories and keys are still skipped, and unparseable values still leave the property unchanged, so a partial file keeps updating only what it names.

On the writing side, the existing comment already admits that toToml's layout works only while "general" is first in iteration order. If it came later, its header-less lines would follow some other [section] and be read back into that section. I write the general block before the loop, fetched with getCategories().get("general"). The loop then skips the category whose getName() is "general". That relies on the map being keyed by category name, which fromToml already assumes when it looks categories up by header text, so it is probably safe. When general is already first, the output is byte-for-byte what it is today, so existing files and the test that looks for "[benchmark]" in the output are unaffected. Only the broken ordering changes, and only for the better. The quoting of general values and the blank-line layout stay as they are.

loadFromFile and saveToFile need no changes. loadFromFile still rejoins lines with "\n" and hands the text to fromToml, so files on disk get the new tolerance automatically. The class header comment and the Javadoc on fromToml describe the old behaviour, so I update them to mention comment cutting, quoted names, dotted keys and the general-first ordering. The inline comments around the header and "=" handling also need mending, since "split at the first =" is no longer exact.

Tests should pin down several behaviours. A value followed by a comment is applied. A header followed by a comment switches the section, and the keys under it land there. A quoted String value containing "#" keeps its "#". A quoted key is found. A top-level dotted key sets a property in the named category. The same dotted key under a header is ignored. The existing save-then-load round trip must still produce equal configs, and the existing check that toToml's output contains "[benchmark]" must still pass. A test where general is not first would need a config with a different category order, so I leave that for later unless one is easy to build.

@@ -1,8 +1,10 @@
 /*
  * Converts a SolnoToConfig to and from a small TOML-like text and moves that text to and from a
  * UTF-8 file. toToml writes the general category's properties first with no section header, then
- * every other category as a [name] block. fromToml reads the lines back, treating everything
- * before the first header as general, and routes each key = value pair to
+ * every other category as a [name] block, whatever order the categories iterate in. fromToml
+ * reads the lines back, treating everything before the first header as general, cutting comments
+ * at a # outside double quotes, accepting quoted keys and headers and, before the first header,
+ * dotted category.key names, and routes each key = value pair to
  * ConfigProperty.parseAndSet. loadFromFile reads a file and hands its text to fromToml, or writes
  * the current config through saveToFile when the file is missing.
  */
@@ -35,18 +37,21 @@
         builder.append("# Performance first, visual quality intact.\n");
         builder.append("# ========================================================\n\n");
 
+        // General properties are written with no header and are always quoted. fromToml treats
+        // lines before the first header as general, so they are written ahead of every section
+        // rather than wherever general falls in iteration order, where its keys would fall under
+        // the previous section.
+        ConfigCategory general = config.getCategories().get("general");
+        if (general != null) {
+            for (ConfigProperty<?> property : general.getProperties().values()) {
+                builder.append("# ").append(property.getComment()).append("\n");
+                builder.append(property.getKey()).append(" = \"").append(property.get()).append("\"\n\n");
+            }
+        }
+
         for (ConfigCategory category : config.getCategories().values()) {
-            // General properties are written with no header and are always quoted. fromToml treats
-            // lines before the first header as general, so this layout works only while general is
-            // the first category in iteration order; otherwise its keys would fall under the
-            // previous section.
-            if ("general".equals(category.getName())) {
-                for (ConfigProperty<?> property : category.getProperties().values()) {
-                    builder.append("# ").append(property.getComment()).append("\n");
-                    builder.append(property.getKey()).append(" = \"").append(property.get()).append("\"\n\n");
-                }
-                continue;
-            }
+            // General was already written above, before any header.
+            if ("general".equals(category.getName())) continue;
 
             builder.append("# --------------------------------------------------------\n");
             builder.append("# ").append(category.getComment()).append("\n");
@@ -71,7 +76,9 @@
     }
 
     /**
-     * Parses the TOML content and updates the matching config properties.
+     * Parses the TOML content and updates the matching config properties. A # outside double
+     * quotes starts a comment, also after a value or header; keys and header names may be quoted;
+     * and before the first header a dotted key such as category.key names its category.
      */
     public static void fromToml(SolnoToConfig config, String content) {
         // Null or empty content changes nothing.
@@ -80,38 +87,45 @@
         try (BufferedReader reader = new BufferedReader(new StringReader(content))) {
             String line;
             // Keys that appear before any [section] line belong to general, matching how toToml
-            // writes that category.
+            // writes that category. Only there may a dotted key name another category, since under
+            // a header TOML would read it as a nested table, which this config has none of.
             String currentCategoryName = "general";
+            boolean beforeFirstHeader = true;
 
             while ((line = reader.readLine()) != null) {
-                String trimmed = line.trim();
-                // Lines are trimmed first, so indented comment lines such as "  # ..." are also
-                // skipped.
-                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                // Comments are cut at the first # outside double quotes before trimming, so
+                // "  # ..." lines, "key = 4 # note" and "[chunks] # note" all lose their comment,
+                // while a quoted value such as "a#b" keeps its #.
+                String trimmed = stripComment(line).trim();
+                if (trimmed.isEmpty()) continue;
 
                 if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                    // The header text is trimmed, so [ chunks ] selects chunks. An unknown name
-                    // sends the keys that follow nowhere until the next known header.
-                    currentCategoryName = trimmed.substring(1, trimmed.length() - 1).trim();
+                    // The header text is trimmed and unquoted, so [ chunks ] and ["chunks"] both
+                    // select chunks. An unknown name sends the keys that follow nowhere until the
+                    // next known header.
+                    currentCategoryName = unquote(trimmed.substring(1, trimmed.length() - 1).trim());
+                    beforeFirstHeader = false;
                     continue;
                 }
 
-                // The line is split at the first =, so a value may itself contain =; lines with no
-                // = are ignored.
-                int eqIndex = trimmed.indexOf('=');
+                // The line is split at the first = outside double quotes, so a value and a quoted
+                // key may themselves contain =; lines with no such = are ignored.
+                int eqIndex = indexOutsideQuotes(trimmed, '=');
                 if (eqIndex != -1) {
-                    String key = trimmed.substring(0, eqIndex).trim();
+                    String rawKey = trimmed.substring(0, eqIndex).trim();
                     String valueStr = trimmed.substring(eqIndex + 1).trim();
 
-                    // Unknown categories and keys are skipped, and a value that does not parse
-                    // leaves its property unchanged. A partial file therefore updates only what it
-                    // names.
+                    // The current category is asked first; before the first header a key it does
+                    // not hold may still be a dotted category.key. Unknown categories and keys are
+                    // skipped, and a value that does not parse leaves its property unchanged. A
+                    // partial file therefore updates only what it names.
                     ConfigCategory category = config.getCategories().get(currentCategoryName);
-                    if (category != null) {
-                        ConfigProperty<?> property = category.getProperty(key);
-                        if (property != null) {
-                            property.parseAndSet(valueStr);
-                        }
+                    ConfigProperty<?> property = category != null ? category.getProperty(unquote(rawKey)) : null;
+                    if (property == null && beforeFirstHeader) {
+                        property = resolveDottedKey(config, rawKey);
+                    }
+                    if (property != null) {
+                        property.parseAndSet(valueStr);
                     }
                 }
             }
@@ -159,4 +173,58 @@
 
         fromToml(config, contents.toString());
     }
+
+    /**
+     * Returns the index of the first target character outside a double-quoted run, or -1 if there
+     * is none. Inside quotes a backslash skips the character after it.
+     */
+    private static int indexOutsideQuotes(String text, char target) {
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the line at the first # outside double quotes.
+     */
+    private static String stripComment(String line) {
+        int hashIndex = indexOutsideQuotes(line, '#');
+        return hashIndex == -1 ? line : line.substring(0, hashIndex);
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, leaving any other text unchanged.
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Resolves a dotted key such as category.key to its property, or returns null when there is
+     * no dot outside quotes, the category is unknown or it holds no such key.
+     */
+    private static ConfigProperty<?> resolveDottedKey(SolnoToConfig config, String rawKey) {
+        int dotIndex = indexOutsideQuotes(rawKey, '.');
+        if (dotIndex <= 0 || dotIndex == rawKey.length() - 1) return null;
+
+        ConfigCategory category = config.getCategories().get(unquote(rawKey.substring(0, dotIndex).trim()));
+        if (category == null) return null;
+        return category.getProperty(unquote(rawKey.substring(dotIndex + 1).trim()));
+    }
 }
